The filter gives each request its diagnostic context before the rest of the chain runs, but nothing takes that context away when the request is finished. Container threads are reused, so whatever the builder left behind stays on the thread and can label log lines belonging to later, unrelated work, including OPTIONS requests, which never get a context of their own. After a request has passed through the filter, normally or with an exception, the thread's log4j diagnostic context should be exactly what it was just before that request's context was built.

The filter's working branch does two things: it calls buildNDC on the configured builder and then passes the request down the chain. Nothing follows the chain call. When it returns, or throws, the thread goes back to the container with whatever the builder attached to it. log4j keeps both of its diagnostic contexts per thread, the nested one in NDC and the mapped one in MDC, so that state outlives the request that caused it.

On a pooled server this matters in two ways. Anything logged on the thread before the next buildNDC call still carries the previous request's token. The header comment also says that OPTIONS requests skip everything but the log bean, so for them no later buildNDC call comes along to replace the stale token. A wrong token in a log is worse than a missing one, because it sends whoever is reading the log to the wrong request. The log4j nested context also expects each thread to remove its own entry when it is done, and nothing in this branch does so.

Take a worker thread that starts clean, and suppose the builder pushes the token a1 for a first request. Today NDC.get() on that thread still gives a1 after doFilter has returned. If an OPTIONS request comes next, its log lines are labelled a1. If another ordinary request comes next and its builder pushes b2 without clearing first, the context reads a1 b2 and keeps growing. With the context put back afterwards, the thread is empty once the first request ends, the OPTIONS request logs with no token, and the next ordinary request sees only b2.

The simplest remedy would be a bare NDC.remove() once the chain is done. I don't want that, because it assumes the filter is always the outermost user of the context. A container valve or another filter may have pushed something earlier, and a forward could run this filter a second time inside the first pass if it is mapped that way. With outer already on the stack and a1 pushed on top, a plain remove would leave nothing for the code further out, whereas putting back the earlier state leaves outer.

Remembering the depth and trimming back to it is the other obvious candidate. It is cheaper, but it only works if the builder strictly pushes. A builder that first clears the stack and then pushes its own token would end at depth one, and trimming to a former depth of one would keep the wrong entry. Taking a copy with NDC.cloneStack() before buildNDC and handing it back through NDC.inherit() gives the right result whichever way the builder behaves.

I cover the mapped context too. The builder class is configurable, so a custom one may well store values under MDC keys despite the name of its method, and those would leak in the same way. Here I copy the entries beforehand. Afterwards I remove the keys that were not there before and write the earlier values back. If user was x before the request and the builder sets user to y and adds session, the thread ends with user equal to x and no session; today it would end with y and the extra key.

The copy has to be taken immediately before buildNDC, and both buildNDC and the chain call belong inside the try. A builder that pushes a token and then fails would otherwise still leak it. The restore goes in a finally block, so an IOException, a ServletException or a runtime exception from further down still reaches the caller after the thread has been tidied. The branch that only reports a missing builder builds nothing, so it needs no restore.

A few details of log4j need care. Both NDC.cloneStack() and MDC.getContext() can return null on a thread that has never used them, so each case is treated as an empty context. An empty nested stack is not handed back, since that would register the thread again for no benefit. MDC.remove() alters the live table, so the keys to drop have to be read from a separate copy and not while iterating over that table.

MiddlewareMemCacheDCFilter extends this class. The public methods and their signatures stay as they are, so it still compiles, and if it delegates to this doFilter it gets the clean-up as well. What does change is that code running after the filter returns no longer finds the request's token or any mapped values set further down the chain. An outer access logger that relied on those leftovers would notice, so that should be checked in the deployment.

Tests should use a stub builder and a stub chain on a single thread. They should pin that the token is present while the chain runs and gone afterwards, that an entry pushed beforehand survives even when the builder clears the stack, that an overwritten MDC key gets its old value back and a new key disappears, and that all of this also holds when the chain or the builder throws, with the same exception reaching the caller.

@@ -3,7 +3,9 @@
  * init it picks an NDC builder class from the filter init parameter or the configuration property,
  * creates it reflectively, and falls back to the factory default. Each request then gets its
  * device log bean initialized, a default UTF-8 encoding and the NDC built, and is passed on.
- * OPTIONS requests skip everything but the log bean.
+ * OPTIONS requests skip everything but the log bean. When the chain is done, the log4j context of
+ * the thread is put back to what it was before the builder ran, so pooled threads carry nothing
+ * over to later requests.
  */
 package com.solvavo.middleware.common;
 
@@ -13,6 +15,9 @@
 import com.solvavo.middleware.utilities.ConfigUtility;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Stack;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -24,9 +29,12 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
+import org.apache.log4j.MDC;
+import org.apache.log4j.NDC;
 
 /**
- * Filter Class used to add NDC token to the ServletRequest.
+ * Filter Class used to add NDC token to the ServletRequest. The token lasts only while the
+ * request is being processed; afterwards the thread gets its earlier diagnostic context back.
  */
 public class DCFilter implements Filter {
 
@@ -52,8 +60,15 @@
 		
 		// Calling utility for creating NDC
 		if (ndcBuilder != null) {
-			ndcBuilder.buildNDC(request);
-			chain.doFilter(request, response);
+			ContextSnapshot outerContext = new ContextSnapshot();
+			// buildNDC is inside the try as well, since a builder may fail after it has already
+			// added something to the context.
+			try {
+				ndcBuilder.buildNDC(request);
+				chain.doFilter(request, response);
+			} finally {
+				outerContext.restore();
+			}
 		} else {
 			LOGGER.error("Unable to create NDC for the Request, no builder configured");
 		}
@@ -91,4 +106,42 @@
         return null;
 	}
 
+	/**
+	 * The log4j diagnostic context of the calling thread, as it was on creation.
+	 */
+	private static final class ContextSnapshot {
+
+		private final Stack<?> nested = NDC.cloneStack();
+		private final Map<String, Object> mapped = copyMappedContext();
+
+		// Must be called on the thread that created the snapshot.
+		void restore() {
+			NDC.remove();
+			// An empty stack is not put back, it would only register the thread again.
+			if (nested != null && !nested.isEmpty()) {
+				NDC.inherit(nested);
+			}
+			// The keys come from a copy, because MDC.remove changes the live table.
+			for (String key : copyMappedContext().keySet()) {
+				if (!mapped.containsKey(key)) {
+					MDC.remove(key);
+				}
+			}
+			for (Map.Entry<String, Object> entry : mapped.entrySet()) {
+				MDC.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		private static Map<String, Object> copyMappedContext() {
+			Map<String, Object> copy = new HashMap<String, Object>();
+			Map<?, ?> current = MDC.getContext();
+			if (current != null) {
+				for (Map.Entry<?, ?> entry : current.entrySet()) {
+					copy.put((String) entry.getKey(), entry.getValue());
+				}
+			}
+			return copy;
+		}
+	}
+
 }
